The resource regeneration test can read the resource values before the client has finished updating them, because it only waits for the covering window to disappear. It should judge the regenerated values themselves, so that it fails only when regeneration is really wrong and not because of timing.

After sending CLOSE, the test waits until one dialog is left, takes `after`, and then reads rv0 and rv1 from `CodeStyleCache.sharedTable`. The dialog count says the cover is gone. It does not say the resources have been recomputed. The client probably takes the window off its list first and grows the variables afterwards, though that order still has to be checked. Nothing in these lines rules it out, so the test rests on an ordering it never establishes.

Two things can go wrong. If the read comes too early, rv0 is still the 10 the test stored and the comparison with 50 fails, while rv1 is still 0 and cannot reach `closing - covered` when that is, say, 300. If the values land just after `after` is taken, rv1 may be 305 while `after - before` is 304, and the upper bound rejects a correct result. With the new lines the first case waits until rv0 leaves 10 and rv1 leaves 0, then compares 50 and 305. In the second case `after` is taken once both values have been read, so it cannot precede the moment they were computed.

I wait on the variables because they are what the test judges. A fixed pause or a few extra frames would only make the race rarer. Waiting for rv0 to equal 50 would also work, but a wrong cap would then surface as a bare timeout. Waiting for any change from the starting value keeps the exact comparison, which still reports the wrong number. A small helper serves both variables and uses the variable's name as the failure message, so a resource that never regenerates is identified.

Each variable needs its own wait, since one may be written before the other. This assumes the client writes each final value once, which is probably so. The lower bound and the 50 stay as strict as they are. The upper bound keeps its form, with its end point moved to where it is a true limit. The change is confined to the test, so no further case is needed.

@@ -202,6 +202,15 @@
         assertEquals(new Theme(), restarted.getStyle(7));
     }
 
+    /**
+     * Waits until MEM variable NAME no longer holds OLD, the value the test stored there, and
+     * returns what it holds then.
+     */
+    static Object changed(Launcher phone, String name, int old) throws Exception {
+        assertTrue(name, phone.until(() -> !new IntValue(old).equals(CodeStyleCache.sharedTable.get(code(name)))));
+        return CodeStyleCache.sharedTable.get(code(name));
+    }
+
     @Test
     public void closingAWindowOverTheMainFrameRegeneratesResources() throws Exception {
         Launcher phone = page("glbFrm", script("updvx", toServer("UPD", get("MEM", "rv1"))));
@@ -219,11 +228,13 @@
         long closing = System.currentTimeMillis();
         phone.server.send(new Widget(code("_ALL"), code("CLOSE"), null));
         assertTrue(phone.until(() -> dialogs().size() == 1));
+
+        // The window being gone does not show that the resources have grown yet, so each one is
+        // waited for. rv0 stops at rm0's 50.
+        assertEquals(new IntValue(50), changed(phone, "rv0", 10));
+        int grown = ((IntValue) changed(phone, "rv1", 0)).value;
+        // Taken only now, so that it cannot come before the moment rv1 was computed.
         long after = System.currentTimeMillis();
-
-        // rv0 stops at rm0's 50.
-        assertEquals(new IntValue(50), CodeStyleCache.sharedTable.get(code("rv0")));
-        int grown = ((IntValue) CodeStyleCache.sharedTable.get(code("rv1"))).value;
         // rv1 grows by about one per millisecond covered: at least the time the cover was surely
         // open, and at most the whole span measured.
         assertTrue(grown + " ms", grown >= closing - covered && grown <= after - before);
